A sudoku player often studies the board for a minute or more without touching it. Nothing on the game screen keeps the device awake during that time, so the display dims and switches off in the middle of a thought, and the player has to unlock the device to go on.

Keep the screen on while a game is being played. A forgotten device must still go to sleep: five minutes after the player last tapped a cell, or started or resumed the game, its normal timeout should apply again. Paused, finished or closed games must not hold the screen.

When play starts or resumes, the screen sets `isPlaying`, hands the counter its kept time and starts it. Nothing there tells the platform that the player is still present, and nothing in the cell callback does either. The device therefore only knows about touches, and solving a sudoku is mostly looking. Once the display switches off, the platform pauses the app and `onPauseUi` probably runs, which stops the clock, saves the board and logs a pause. No progress is lost, but the player's train of thought is.

The platform already offers what is needed: a view with `keepScreenOn` set holds the display for as long as it is shown, without a permission or a wake lock to balance. `rootWrapper` is a `ConstraintLayout` that belongs to this screen, so the flag can live there and never touch the host's window. Setting a window flag through `activity` would work too, but the host outlives this screen, and a missed clear would leave the menu awake as well. With the flag on the screen's own layout, a mistake is confined to this screen.

Setting the flag once at the start and clearing it on pause would be the shortest version, but it has a bad side. Today the device's timeout is also what pauses an abandoned game. With an unlimited hold, a phone left on a table would stay lit until its battery is empty, and the clock would keep counting. So I want a hold that expires: a delayed `Runnable` on the same view drops the flag after five minutes, and every cell tap starts that period again. Five minutes is a judgement, long enough for a hard position and short enough not to matter for the battery.

Take a device with a 30 second timeout and a player who looks at the board for 45 seconds. Under the present lines the display goes off at about 30 seconds and the game pauses. With the hold, the flag is still set at 45 seconds and the next tap simply lands. Now take a last tap at 2:00 on the counter: the hold ends at 7:00, and from there the device's own timeout decides. A tap at 6:50 moves that end to 11:50, because the pending callback is removed before a new one is posted.

The order inside `onCellSelected` matters. The tap may be the one that completes the puzzle, in which case the controller can call `onGameComplete` before it returns. If I renewed the hold after delegating, I would depend on the guard alone to avoid lighting a finished game again. Renewing first and letting the completion release it reads more plainly. The boolean returned is still the controller's own.

The hold must be refused unless `isPlaying` is true and `isFinished` is false. The layout settings and the theme preview both extend this class and may pass cell taps through it without a game running. They probably override `startOrResume` so that no clock runs, in which case `isPlaying` stays false and they behave as before; that still has to be checked in those two classes.

Releasing belongs wherever play ends: next to the clock stop in `onPauseUi`, at completion, and in `onDestroyUi`. The last is mostly a safety net, since a pause should come first, but it also ensures that no callback keeps a reference to a closed screen for minutes. Releasing twice is harmless. I leave out a preference for this, because it would need a new key and a settings row elsewhere, and the limited hold is a reasonable default without one.

A test should pin down that the flag is set after a resume, cleared five minutes after the last cell tap, and pushed back by a tap in between. It should also check that pausing and completing clear it at once, that a cell which finishes the game leaves it cleared, and that a tap with no game running never sets it.

@@ -77,6 +77,14 @@
     private var isFinished = false
     private var reviewPromptManager: ReviewPromptManager? = null
 
+    /** Ends the hold on the screen when the board has been left alone for too long. */
+    private val screenHoldTimeout = Runnable { rootWrapper.keepScreenOn = false }
+
+    private companion object {
+        /** How long the screen is kept on after the last cell tap, in milliseconds. */
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
+
     override fun loadContent() {
         // Hidden before the base screen captures the board layout's constraints, which it re-applies.
         if (!getBoolean(R.string.settings_time_counter, activity)) findView<View>(R.id.time_counter).visibility = View.INVISIBLE
@@ -130,6 +138,7 @@
         // The clock goes on from the time it kept when paused, so time away is not counted.
         timeCounter.setDuration(timeCounter.time)
         timeCounter.start()
+        holdScreenOn()
     }
 
     protected open fun logGameStarted(difficulty: Difficulty, wasSaved: Boolean) {
@@ -155,13 +164,32 @@
         super.onPauseUi()
         if (!isPlaying || isFinished) return
         timeCounter.stop()
+        releaseScreen()
         saveUnfinishedGame()
         analytics.logGamePaused(difficulty)
     }
 
     override fun onDestroyUi() {
+        releaseScreen()
         sudokuBoardView.setBlinking(false)
         super.onDestroyUi()
+    }
+
+    /**
+     * Keeps the screen on while the player thinks. Each call starts the period anew; when it runs
+     * out, the device's own timeout applies again, so a forgotten game still goes to sleep.
+     */
+    private fun holdScreenOn() {
+        if (!isPlaying || isFinished) return
+        rootWrapper.removeCallbacks(screenHoldTimeout)
+        rootWrapper.keepScreenOn = true
+        rootWrapper.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    /** Leaves the screen to the device's own timeout at once. */
+    private fun releaseScreen() {
+        rootWrapper.removeCallbacks(screenHoldTimeout)
+        rootWrapper.keepScreenOn = false
     }
 
     private fun saveUnfinishedGame() {
@@ -190,6 +218,7 @@
 
     private fun onGameComplete() {
         isFinished = true
+        releaseScreen()
         timeCounter.stop()
         val duration = timeCounter.time
         sudokuBoardView.setIsGameEndEnabled(true)
@@ -273,7 +302,11 @@
         }
     }
 
-    override fun onCellSelected(index: Int, cell: Cell): Boolean = boardController.onCellSelected(index, cell)
+    override fun onCellSelected(index: Int, cell: Cell): Boolean {
+        // Renewed before the controller acts, as this cell may finish the game and release the screen.
+        holdScreenOn()
+        return boardController.onCellSelected(index, cell)
+    }
 
     override fun onEnterAnimationEnd(onComplete: () -> Unit) {
         onComplete()
